On the photo recognition screen, the only way to take a picture is to tap the shutter button. That is awkward when holding the phone one-handed over an item, and the tap itself can shake the shot. Please let either volume key act as the shutter while the live preview is showing. One press should take one photo, however long the key is held, and a press while an image is still being prepared should not start another. Once a photo is on screen, the volume keys should adjust the volume as usual. The on-screen button must keep working as it does now.

Capturing currently lives entirely inside the `R.id.button_start` branch of the click switch. That branch calls `camera.captureImage`, and the callback starts a thread that fills `bitmap_head` and posts `UpdateBac`. Nothing outside a click can reach that sequence, so a hardware key has no way to take a picture. A volume press during the preview presumably just gets the platform's default handling, which changes the volume.

The natural hook is the activity's own key callbacks. `onKeyDown` receives both volume keys while this window has focus, and it needs no new view and no change to the layout. A self-timer or a second on-screen control would also help with shake, but either would need layout work, and neither gives the physical grip that a side key does.

For the key and the button to do the same thing, the capture sequence has to move out of the switch into a method that both call. I prefer that to having the key handler simulate a click on the button, because the handler then does not depend on a view and the click path stays plain. The body moves as it stands: front-camera captures still go through `CameraDiscernUtils.loadBitmap`, back-camera captures still use `getBitmap`, and the result is still posted to `uiHandler`.

A key differs from a button in one important way, which is that it repeats. Holding volume down delivers a down event with repeat count 0, followed by more down events with counts 1, 2 and so on. If every down event fired the shutter, a long press would start a string of captures, each with its own worker writing to the shared `bitmap_head`. So only an event with repeat count 0 may take a photo.

Ignoring the repeats is not enough, because they also have to be swallowed. Suppose the user holds the key while the photo appears: if the later repeats went to `super`, the volume would start moving from a press that was meant as a shutter. I therefore remember which key code was taken as a shutter press and consume every further event for it, including the release in `onKeyUp`. Consuming the release also matters because some platform versions may otherwise respond to it with a volume sound.

The remembered code needs a neutral value, and `KeyEvent.KEYCODE_UNKNOWN` is a poor choice. It is 0, which is also a code that real unmapped keys report, so the comparison in `onKeyUp` would swallow their releases. I use -1 instead. The value is also reset at the start of each fresh volume press, because the release may go to the popup's window if that takes focus while the key is down, and a stale code must not capture a later press.

Next is the time between the shot and the photo appearing. The decoding runs on a worker, so for a moment `bitmap_head` is still null although an image is on its way. A second quick press would look legitimate and start a competing capture. A main-thread flag, `is_loading`, covers that gap: it is set when a capture begins and cleared at the top of `UpdateBac`, before any early return, so a failed decode that leaves `bitmap_head` null still frees the keys.

The gallery has the same gap. When a picked Uri comes back, `getBitmapByUrl` blocks on a worker thread while the preview is probably already running again, and a volume press at that point would race with the picked image. Setting the same flag just before that worker starts closes the gap. Since this worker also ends by posting `UpdateBac`, as far as I know the flow, one clearing point serves both.

The flag could get stuck if a capture never calls back, which I suspect can happen when the camera is stopped midway. `onPause` stops the camera, so it is the right place to clear the flag as well. I deliberately do not let the flag block the on-screen button: a tap there still always calls `captureImage`, so the button behaves as it does now, and the worst a stuck flag can do is ignore the volume keys until the next pause.

When a photo is on screen, `bitmap_head` is not null, and by its own comment null means there is no current image. In that state a fresh press is not claimed and goes to `super`, so the volume changes normally. Dismissing the popup should set the field back to null and so re-arm the keys; `onDismiss` is worth checking for that. I also ask `XXPermissions.hasPermission` with `perms_camera` first, so that a press while the permission is still missing never touches the camera. Callers are unaffected: `Fragment01` and `SearchActivity` simply start the activity by class, and no new extra is needed.

Take a volume-down press, key code 25, held during the preview with `bitmap_head` null and permission granted. Today there is no capture and the volume most likely drops. With the new handling, the event with repeat count 0 sets `shutter_key` to 25 and takes one photo, counts 1 and 2 return true without doing anything, and the release returns true and sets `shutter_key` back to -1. If the same key is pressed while a photo is displayed, `shutter_key` stays at -1 and both the press and the release reach `super`.

A test should pin down those two sequences, and also that a second press with repeat count 0 while `is_loading` is true is consumed without a second call to `captureImage`. It should check that `UpdateBac` with a null bitmap leaves the keys usable, and that an unrelated key such as back still goes to `super`. On a device I would also check a long press that outlasts the decode, since that is where focus may move to the popup.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -70,10 +71,20 @@
      */
     private Handler uiHandler = new Handler();//主线程handler
     /**
-     * Written by background threads and read on the main thread in UpdateBac and onDismiss. null
-     * means there is no current image.
+     * Written by background threads and read on the main thread in UpdateBac, onDismiss and
+     * onKeyDown. null means there is no current image.
      */
     private Bitmap bitmap_head = null;
+    /**
+     * True from the start of a capture or gallery load until UpdateBac runs. Only used on the main
+     * thread, and only to keep the volume keys from starting a second capture.
+     */
+    private boolean is_loading = false;
+    /**
+     * Key code of the volume key whose current press was taken as a shutter press, or -1 when there
+     * is none.
+     */
+    private int shutter_key = -1;
 
 
     @Override
@@ -121,30 +132,70 @@
                 }
                 break;
             case R.id.button_start:
-                camera.captureImage(new CameraKitEventCallback<CameraKitImage>() {
-                    @Override
-                    public void callback(CameraKitImage cameraKitImage) {
-                        // Decoding runs off the main thread. The result is handed back by posting
-                        // UpdateBac rather than by touching views here.
-                        new Thread() {
-                            @RequiresApi(api = Build.VERSION_CODES.N)
-                            public void run() {
-                                // A front-camera capture is decoded from its JPEG bytes with
-                                // CameraDiscernUtils.loadBitmap; a back-camera capture uses
-                                // getBitmap directly.
-                                if (camera.isFacingFront()) {
-                                    bitmap_head = CameraDiscernUtils.loadBitmap(cameraKitImage.getJpeg());
-
-                                } else {
-                                    bitmap_head = cameraKitImage.getBitmap();
-                                }
-                                uiHandler.post(UpdateBac);
-                            }
-                        }.start();
+                capture_photo();
+                break;
+        }
+    }
+
+    /**
+     * Either volume key works as the shutter while the live preview is showing. With a photo on
+     * screen, or without the camera permission, the keys keep their normal volume function.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first event of a press can take a photo; a held key keeps sending repeats.
+        if (event.getRepeatCount() == 0) {
+            shutter_key = -1;
+            if (bitmap_head == null && XXPermissions.hasPermission(this, perms_camera)) {
+                shutter_key = keyCode;
+                if (!is_loading) {
+                    capture_photo();
+                }
+            }
+        }
+        // The rest of a shutter press is swallowed, so holding the key never changes the volume.
+        return keyCode == shutter_key || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == shutter_key) {
+            shutter_key = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Takes one photo; shared by the shutter button and the volume keys.
+     */
+    private void capture_photo() {
+        is_loading = true;
+        camera.captureImage(new CameraKitEventCallback<CameraKitImage>() {
+            @Override
+            public void callback(CameraKitImage cameraKitImage) {
+                // Decoding runs off the main thread. The result is handed back by posting
+                // UpdateBac rather than by touching views here.
+                new Thread() {
+                    @RequiresApi(api = Build.VERSION_CODES.N)
+                    public void run() {
+                        // A front-camera capture is decoded from its JPEG bytes with
+                        // CameraDiscernUtils.loadBitmap; a back-camera capture uses
+                        // getBitmap directly.
+                        if (camera.isFacingFront()) {
+                            bitmap_head = CameraDiscernUtils.loadBitmap(cameraKitImage.getJpeg());
+
+                        } else {
+                            bitmap_head = cameraKitImage.getBitmap();
+                        }
+                        uiHandler.post(UpdateBac);
                     }
-                });
-                break;
-        }
+                }.start();
+            }
+        });
     }
 
     /**
@@ -154,6 +205,7 @@
     private Runnable UpdateBac = new Runnable() {
         @Override
         public void run() {
+            is_loading = false;
             // A worker can finish after the user has left; touching views or the popup then would
             // act on a destroyed activity.
             if (isDestroyed()) {//图片加载完之前已离开本页
@@ -190,6 +242,8 @@
 
     @Override
     protected void onPause() {
+        // A capture cut off by the stop may never call back, so the volume keys are freed here.
+        is_loading = false;
         // Stopped on pause, and again on stop and destroy; open_photo also stops the camera before
         // the picker opens.
         camera.stop();
@@ -323,6 +377,7 @@
             // maxSelectable(1).
             if (results.size() > 0) {
                 final String img_url = FileUtil.getPathByUri(this, results.get(0));
+                is_loading = true;
                 // getBitmapByUrl blocks until Glide finishes, so it runs on this worker thread and
                 // hands back through uiHandler like the capture path.
                 new Thread() {
